The withdrawal record list mixes up pages when pulling down to refresh overlaps with loading the next page. If the list is pulled down while the next page is still loading, whichever reply arrives last decides what is shown. That can leave page 2 standing alone as if it were the first page. If the end of the list comes into view during a refresh, the fresh first page can be added below the old rows, so rows appear twice. A pull-down should always end with page 1 shown cleanly, whatever was loading when it happened.

Today the fragment keeps two pieces of shared state, page and hasMore. It sends a request from three places: initData, the pull-down listener and the footer's onMoreShow. Every reply goes through onGetWithdrawRecordList or onError, and both read page to decide what the reply means. When page is 1 the adapter is cleared first. Any other value appends. onError steps page back when it is above 1. The reply does not say which page it answers, so page must still hold the requested page when the reply lands.

That holds only while one request is out at a time, and nothing enforces it. The pull-down listener sets page to 1 and sends a request without checking whether a next-page request is still out. The footer listener checks only hasMore, and hasMore is not touched when a refresh goes out. So two requests can be in flight together, and the replies are read against whatever page says by then.

Take the first case. Page 1 came back with 10 rows, so hasMore is true. The user scrolls to the end, page becomes 2 and that request goes out. Before it returns, the user pulls down, so page is 1 and a second request goes out. If the page-1 reply lands first, the adapter is cleared and refilled with page 1. Then the page-2 reply lands with page still 1. The adapter is cleared again and holds only the page-2 rows, with hasMore judged from their count. The list now starts at the eleventh record. If the replies land in the other order, the end state is right but the list flickers through page 2 on its own first. The presenter probably delivers replies in whatever order the network finishes, so both orders have to be expected.

The second case goes the other way. Page 1 is loaded with 10 rows and hasMore is true. The user pulls down and the page-1 request goes out. The end of the list is still in view, so onMoreShow fires, finds hasMore true, moves page to 2 and sends that request as well. When the refresh reply lands, page is 2, so the fresh page 1 is appended after the ten old rows and the same ten records appear twice. The page-2 reply then appends after them.

The cause is the same in both cases: the reply handlers read page, but page can move while a request is out. I see two ways to fix it. One is to tag each request and have the reply carry the tag back. That means changing the presenter and the view interface, which this fragment does not own. The other is to keep at most one request in flight, so page always names the page being answered. That works within the fragment and keeps the presenter call exactly as it is, so I take it.

I add a loading flag. It is set when any request goes out and cleared when its reply or error arrives. To keep that consistent I route all three request sites through one small private method. It sets loading and makes the same getWithdrawRecord call with the stored user id, token and page that the code makes now. initData still reads userBean before the first request, so the ordering the field comment describes is unchanged.

The footer side is simple. onMoreShow now asks for the next page only when hasMore is true and nothing is loading. Otherwise it falls into the existing else branch and hides the footer. hasMore is left as it is, because the reply that is out will recompute it anyway. In the second case, the footer firing during a refresh now sends nothing. The refresh reply lands with page still 1, replaces the rows, and sets hasMore from its own size.

The pull-down side needs more care, because a refresh is something the user asked for and should not simply be thrown away. If nothing is loading, it behaves as today: page goes to 1 and the request goes out. If a page-1 request is already out, from the first load or an earlier pull-down, that reply is the refresh, so the listener returns. The spinner stays until the reply clears it. If a later page is out, I cannot cancel it from here. So I record a queued refresh in a second flag and return. The swipe spinner keeps turning, which is honest, because the refresh has not been answered yet.

Both reply handlers now start with a shared step. It clears loading, and if a refresh is queued it clears that flag, hides the footer, sets page to 1, sends the page-1 request and returns true. When it returns true, the handler returns straight away without touching the adapter, hasMore or the spinner. The reply belongs to a page from before the pull-down. In onGetWithdrawRecordList those rows are dropped. In onError the failure is not shown and page is not stepped back, because page has just been reset and the failed page is no longer wanted. If the page-1 request then fails, its own onError reports it as usual.

Under the new lines the first case runs like this. The page-2 request is out and the user pulls down, so the refresh is queued and nothing is sent. The page-2 reply lands, the queued refresh takes it, and page 1 is requested with the spinner still turning. hasMore is still false from when the footer cleared it, so the footer cannot fire in between. The page-1 reply then lands with page 1, clears the adapter, adds its rows, stops the spinner and sets hasMore. With 10 rows that is true, and with 7 it is false. The list ends on page 1 whichever way the network behaves.

A few edge cases. Pulling down twice while a later page is out only sets the queued flag again, so one page-1 request follows, not two. A pull-down during the very first load does not queue anything, because page is 1 and that reply already replaces the rows. The onError path for an ordinary failed later page is unchanged: page steps back and hasMore is set, so the next scroll to the end retries. A failed page 1 still shows the empty view when the adapter holds nothing.

The comments have to match. The class header now names the two new flags, says one request is out at a time, and says a pull-down during a page load waits, drops that reply and then asks for page 1. The comment in onGetWithdrawRecordList said the spinner and footer are reset whichever request the reply answers. A dropped reply now returns before that point, so it says the reset applies to every reply that is kept. The footer's else comment now also covers the case where a request is already out. newInstance, the layout id and the presenter call are unchanged, so ContentActivity's replaceFragment(WithdrawRecordFragment.newInstance()) still works as before.

A test with a presenter that holds requests and lets the test answer them in any order should pin down three things. First, a pull-down during a page-2 load ends with only page-1 rows, whether the page-2 reply arrives as data or as an error, and with exactly one page-1 request sent after it. Second, onMoreShow during a refresh sends nothing, and the refresh reply replaces the rows instead of appending. Third, a pull-down during the first load sends no second request.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's withdrawal records. WithdrawrecordPresenter fetches each page, and
- * the result comes back through onGetWithdrawRecordList or onError. The fields page and hasMore
- * are the shared state. initData and the pull-down listener request with the current page. The
- * footer listener advances page and clears hasMore before it asks. Each reply decides whether
- * there is another page. Both reply handlers use the adapter and footer built in initUI.
+ * the result comes back through onGetWithdrawRecordList or onError. The fields page, hasMore,
+ * loading and refreshQueued are the shared state. Only one request is out at a time, so each
+ * reply answers the page held in page. initData and the pull-down listener request with the
+ * current page. The footer listener advances page and clears hasMore before it asks, and does
+ * nothing while a request is out. A pull-down while a later page is out waits for that reply,
+ * drops it and then asks for page 1. Each reply decides whether there is another page. Both
+ * reply handlers use the adapter and footer built in initUI.
  */
 package com.selreren.tv.mvp.fragment.Mine;
 
@@ -71,6 +74,16 @@
      * nothing before then.
      */
     private boolean hasMore;
+    /**
+     * True from the moment a request goes out until its reply or error arrives. Keeping one
+     * request out at a time means page always names the page a reply answers.
+     */
+    private boolean loading;
+    /**
+     * Set when the list is pulled down while a later page is out. The reply to that page is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshQueued;
 
     public static WithdrawRecordFragment newInstance() {
         // The arguments are empty, because everything the requests need comes from the stored
@@ -101,24 +114,33 @@
         withdrawRv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    if (page > 1) {
+                        // A later page is out. Its reply is dropped and page 1 goes out after it,
+                        // so the two replies cannot land in the wrong order.
+                        refreshQueued = true;
+                    }
+                    // Otherwise a page-1 request is already out, and its reply is the refresh.
+                    return;
+                }
                 // Going back to page 1 makes the reply clear the adapter instead of appending. It
                 // also recovers from a failed later page.
                 page = 1;
-                getPresenter().getWithdrawRecord(userBean.getUser_id(), userBean.getToken(), page);
+                requestPage();
             }
         });
         adapter.setMore(loadMore, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                if (hasMore) {
+                if (hasMore && !loading) {
                     // Cleared until the page arrives, so the footer asks for each page once.
                     hasMore = false;
                     loadMore.setVisibility(View.VISIBLE);
                     // With page now above 1, the reply appends to the rows already shown.
                     page++;
-                    getPresenter().getWithdrawRecord(userBean.getUser_id(), userBean.getToken(), page);
+                    requestPage();
                 } else {
-                    // No further page, so the footer stays hidden.
+                    // No further page, or a request is already out, so the footer stays hidden.
                     loadMore.setVisibility(View.GONE);
                 }
             }
@@ -132,7 +154,33 @@
     @Override
     public void initData() {
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page and marks it as out until its reply or error.
+     */
+    private void requestPage() {
+        loading = true;
         getPresenter().getWithdrawRecord(userBean.getUser_id(), userBean.getToken(), page);
+    }
+
+    /**
+     * Run first by both reply handlers. Marks the request as answered and, if the list was pulled
+     * down while a later page was out, sends page 1 and returns true so the caller drops this
+     * reply.
+     */
+    private boolean restartIfRefreshQueued() {
+        loading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        // The spinner keeps turning, since the pull-down is only now being answered.
+        loadMore.setVisibility(View.GONE);
+        page = 1;
+        requestPage();
+        return true;
     }
 
     @NonNull
@@ -143,7 +191,11 @@
 
     @Override
     public void onGetWithdrawRecordList(List<WithdrawRecordBean.ListBean> list) {
-        // Both the spinner and the footer are reset, whichever request this reply answers.
+        if (restartIfRefreshQueued()) {
+            // The rows belong to a page from before the pull-down, and page 1 is now on its way.
+            return;
+        }
+        // Both the spinner and the footer are reset for every reply that is kept.
         withdrawRv.setRefreshing(false);
         loadMore.setVisibility(View.GONE);
         // Only a page-1 reply, from the first load or a refresh, replaces the rows; later pages
@@ -170,6 +222,11 @@
 
     @Override
     public void onError(Throwable e) {
+        if (restartIfRefreshQueued()) {
+            // The failed page is no longer wanted. A failure of the page-1 request is reported
+            // when it arrives.
+            return;
+        }
         withdrawRv.setRefreshing(false);
         loadMore.setVisibility(View.GONE);
         // For example, if page 3 fails, page goes back to 2 and hasMore is set. A failed page 1
